The live TV tests check what the sports filter lists, but never tap a card in that filtered list. A mix-up between the filtered list and the full one could open the wrong channel and still pass. Opening a channel directly by its number is also checked loosely or not at all: one case compares only the end of the stream address, and the failing-channel case never checks which stream was requested. Please cover playing and recording a channel from the sports list, and pin the exact stream for the directly opened channels, keeping every existing check.

The sports case today launches the screen with the filter on, waits until the list has at least one item, and compares the titles with Esporte Total, Arena Futebol and Basquete Ao Vivo. That proves the right names are displayed and nothing more. No card in that list is ever clicked, so the step a user takes next, choosing one of those channels, has no coverage when the filter is active. The only click happens in the unfiltered case, on Canal Cidade.

A filtered list is exactly where a tap can go wrong. If a click were resolved by position against the complete set of channels, the titles would still be right and the stream would be wrong. The present expectations give a handy example: Esporte Total is first in the sports list, while Jornal 24h is first in the full one. With such a fault, tapping Esporte Total would start Jornal 24h. Under the present checks that passes, because only titles are compared. I have no sign that the screen does this; the point is that nothing here would notice if it did.

To pin it down I need an expected stream for Esporte Total, and these tests do not state its number. I could guess one and write it in, but a guess is a poor thing to rest a test on. The unfiltered screen can supply the answer instead: open the full list, tap Esporte Total, keep the address the player holds, then open the sports list, tap the same title and require the same address. With the positional fault the second address would belong to Jornal 24h and the comparison would fail. The first address is asserted non-null, so two missing addresses cannot agree by accident.

That comparison says nothing about playback or history, so I want a second case for those. It taps Esporte Total on the filtered screen, takes the channel number from the last part of the address, checks that the whole address is the one the panel should serve for that number, waits for playback, and then requires the recent channels to hold exactly that number. Keeping it apart from the two-screen comparison matters: if both screens had been used, the history might already contain the channel from the first tap, and a filtered tap that recorded nothing would slip through.

The direct-open cases have a related gap. The full-screen one, for channel 3, only asks that the address ends with the right path. An address on a different host with the same ending would satisfy it, although the unfiltered case already demands the panel address in full for channel 2. I want the same strictness for channel 3, so a wrong host fails while the correct address passes as before. That case also stops as soon as an address exists, so it should go on to wait for actual playback, since a search result that opens but never starts is of no use to the viewer.

The failing case opens channel 7 and waits for the give-up message, then counts seven toasts. It never establishes that channel 7 was the stream being attempted. A request for some other unavailable stream could probably produce the same messages. Waiting for an address and comparing it before the retries begin to matter ties the messages to the right channel. I check it ahead of the wait for the give-up message because I would have to confirm whether the player keeps its address after giving up, and the test does not need to depend on that. The toast count and both message checks stay as they are.

With more cases wanting a loaded list, a panel address and the recent numbers, repeating those expressions would be noisy, so small private helpers are worthwhile. The list helper must not blur the two waits in use today: the full list waits for exactly 7 items and the sports list for more than 0. I let the caller pass the readiness condition, with more than 0 as the default. A fixed count of three for the sports list would be tempting, but then a missing channel would show up as a wait that never ends well instead of a readable difference between title lists.

The address helper takes the channel number as text, because the recorded numbers are text too, as the expected list containing "2" shows. The case that reads the number out of the address can then use one value for both comparisons without converting it. For channel 2 the helper yields the same string the unfiltered case builds by hand now, so that expectation does not move.

Some assumptions deserve a check when this runs. Two live screens get opened within one test, which the launch helper probably allows, and Esporte Total and channel 3 are presumably playable in the stubbed panel, channel 7 being the one used for failure. Everything relies on player and list calls these tests already make, so no imports change and the application itself is untouched.

@@ -33,26 +33,58 @@
 
     private fun player(screen: LiveActivity) = ReflectionHelpers.getField<PlayerManager>(screen, "playerManager")
 
+    private fun channels(screen: LiveActivity, ready: (Int) -> Boolean = { it > 0 }): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerChannels)
+        idleUntil { ready(list.adapter!!.itemCount) }
+        return list
+    }
+
+    private fun streamUrl(channelId: String) = Stubs.start().panel + "/live/demo/demo123/$channelId.ts"
+
+    private fun recents(screen: LiveActivity) = SavedIds.recent(screen, "recent_channels", "recent_channel_ids")
+
     @Test
     fun channelsListAndOnePlaysAndIsRecorded() {
         AppDriver.signIn()
         val screen = live()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerChannels)
-        idleUntil { list.adapter!!.itemCount == 7 }
+        val list = channels(screen) { it == 7 }
         assertEquals("Jornal 24h", titles(list).first())
         card(list, "Canal Cidade").performClick()
-        assertEquals(Stubs.start().panel + "/live/demo/demo123/2.ts", player(screen).getStreamUrl())
+        assertEquals(streamUrl("2"), player(screen).getStreamUrl())
         playUntil { player(screen).isPlaying }
-        assertEquals(listOf("2"), SavedIds.recent(screen, "recent_channels", "recent_channel_ids"))
+        assertEquals(listOf("2"), recents(screen))
     }
 
     @Test
     fun sportsFilterKeepsOnlySportChannels() {
         AppDriver.signIn()
         val screen = live("extra_filter_sports" to true)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerChannels)
-        idleUntil { list.adapter!!.itemCount > 0 }
+        val list = channels(screen)
         assertEquals(listOf("Esporte Total", "Arena Futebol", "Basquete Ao Vivo"), titles(list))
+    }
+
+    @Test
+    fun sportsFilterCardOpensTheSameStreamAsInTheFullList() {
+        AppDriver.signIn()
+        val everything = live()
+        card(channels(everything) { it == 7 }, "Esporte Total").performClick()
+        val expected = player(everything).getStreamUrl()!!
+
+        // First among the sports but not in the full list, so a mixed-up position opens another channel.
+        val filtered = live("extra_filter_sports" to true)
+        card(channels(filtered), "Esporte Total").performClick()
+        assertEquals(expected, player(filtered).getStreamUrl())
+    }
+
+    @Test
+    fun channelPlayedFromTheSportsFilterIsRecorded() {
+        AppDriver.signIn()
+        val screen = live("extra_filter_sports" to true)
+        card(channels(screen), "Esporte Total").performClick()
+        val id = player(screen).getStreamUrl()!!.substringAfterLast("/").removeSuffix(".ts")
+        assertEquals(streamUrl(id), player(screen).getStreamUrl())
+        playUntil { player(screen).isPlaying }
+        assertEquals(listOf(id), recents(screen))
     }
 
     @Test
@@ -61,13 +93,16 @@
         val screen = live("extra_open_channel_id" to 3, "extra_start_fullscreen" to true)
         idleUntil { player(screen).getStreamUrl() != null }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerChannels).visibility)
-        assertTrue(player(screen).getStreamUrl()!!.endsWith("/live/demo/demo123/3.ts"))
+        assertEquals(streamUrl("3"), player(screen).getStreamUrl())
+        playUntil { player(screen).isPlaying }
     }
 
     @Test
     fun failingChannelIsRetriedThenReported() {
         AppDriver.signIn()
         val screen = live("extra_open_channel_id" to 7)
+        idleUntil { player(screen).getStreamUrl() != null }
+        assertEquals(streamUrl("7"), player(screen).getStreamUrl())
         playUntil { ShadowToast.getTextOfLatestToast() == "Não foi possível conectar ao stream após múltiplas tentativas" }
         // The first failure and each of the five retries report the panel's answer, then the give-up message.
         assertEquals(7, ShadowToast.shownToastCount())
